When a broadcast arrives and the dark mode has not changed, the receiver still does most of the redraw work for every stored rich push. It looks up whether the notification is active and configures a new notification object, only to post nothing. With several stored entries that cost is repeated for each one, on a path that should be nearly free.

Entries already drawn for the current mode should be passed over before any notification work starts. All entries handled by one broadcast should be judged against the same mode. Notifications that do need redrawing must be re-posted exactly as today.

The decision that matters most in this receiver is made last. `onReceive` parses each stored entry, checks that it has a `notificationId` and that the notification is still active, and then calls `createRichPushDarkMode`. That function creates a `RichPushNotification`, sets its id, icon, icon colour and timestamp, and only then reads `context.isDarkMode` and compares it with `previousMode`. If the two are equal, the configured object is simply dropped, as the existing comment in that function admits.

Take an entry with `previousMode` false, an active notification and a current mode that is also false. Today it costs a call to `isNotificationActive`, a new `RichPushNotification` and its setters, and the result is nothing. Ten such entries cost ten times that. `PnpChannelMessagingService` creates and holds a `DarkModeReceiver`, and it probably registers it for configuration changes. Those also fire for things like rotation, so an unchanged mode is likely to be the common case rather than the rare one.

The comparison needs only the parsed entry and the current mode, so it belongs in the loop, directly after parsing. With the new order, the entry above reaches `continue` before its `notificationId` is even examined. An entry with `previousMode` true under a current mode of false passes the comparison, goes through the same id and active checks, and is re-posted. `createRichPushDarkMode` then has a single job, which is to rebuild and re-post, and its comment has to say that the mode comparison is the caller's responsibility. The header comment also describes the old order, so it needs correcting too.

I considered keeping the comparison inside `createRichPushDarkMode` and just moving it above the constructor. That would save the object, but the active lookup would still run for every unchanged entry, because it happens in `onReceive` before the call. That lookup probably goes to the system notification service, which makes it the part most worth avoiding. I also considered leaving the loop early as soon as one entry matches the current mode. That would be wrong, because `previousMode` is recorded per entry, and nothing guarantees that all entries were drawn under the same mode.

Reading `isDarkMode` once, before the loop, follows naturally from the move, and it means that every entry in one broadcast is measured against the same value. The same reasoning applies to two smaller repetitions on this path. `sharedPref.all` is evaluated twice, once for the emptiness test and once for the keys, and a new `Gson` is created for each entry. One map and one `Gson` per broadcast are enough. I still fetch each JSON string through `getString` inside the loop, so an entry is read when its turn comes, as now.

For entries that need redrawing, the sequence stays the same: configure the notification, clear the cached component, create the muted channel, then call `showRichPushNotification` with the stored `messageData`. The channel id does not change either. A malformed entry still throws out of the loop at the point where it is parsed, and I am leaving that alone because it is a separate question. One thing still has to be checked: the `RichPushNotification` constructor and setters should have no lasting side effects that something relies on when the mode is unchanged. That seems unlikely, given that the object is thrown away.

A test should store one entry whose `previousMode` equals the current mode and one whose `previousMode` differs, both with active notifications, and send a single broadcast. Only the second should be re-posted, and the active lookup should happen only for the second. Two further cases are worth pinning down: an entry with a different mode but no `notificationId`, and one whose notification is no longer active. Both must still be skipped without a post.

@@ -1,8 +1,9 @@
 /*
  * Redraws active rich push notifications when this receiver gets a broadcast. Each stored
- * preference entry is parsed from JSON into a DarkModeContentParam. Entries whose notification is
- * still active are rebuilt with their stored icon, colour and timestamp, then re-posted only when
- * the current dark mode differs from the recorded previousMode.
+ * preference entry is parsed from JSON into a DarkModeContentParam. Entries whose recorded
+ * previousMode equals the current dark mode are passed over before any notification work is done.
+ * Of the others, those whose notification is still active are rebuilt with their stored icon,
+ * colour and timestamp, then re-posted.
  */
 package com.valvilio.tech.mobile.push
 
@@ -15,6 +16,8 @@
 import unnamed.ContextExtensions.isDarkMode
 
 class DarkModeReceiver : BroadcastReceiver() {
+    // Rebuilds one notification and always re-posts it. The caller has already established that the
+    // dark mode differs from the one the notification was drawn in.
     private fun createRichPushDarkMode(
         context: Context,
         notifId: Int,
@@ -26,16 +29,10 @@
             darkModeContentParam.iconColorId?.let { setIconColorId(it.toInt()) }
             setTimeStamp(darkModeContentParam.timestamp)
 
-            val currentDarkMode = context.isDarkMode
-            // If the mode is unchanged, nothing is posted, even though the notification object was
-            // configured above.
-            if (currentDarkMode != darkModeContentParam.previousMode) {
-                RichPushAudioReceiver().clearCachedComponent(context, notifId.toString())
-                // Re-posts on a channel created muted, after clearing the cached component for
-                // this id.
-                RichPushComponentUtil.createMutedNotificationChannel(context, "DarkModeChannelId")
-                showRichPushNotification(darkModeContentParam.messageData, "DarkModeChannelId")
-            }
+            RichPushAudioReceiver().clearCachedComponent(context, notifId.toString())
+            // Re-posts on a channel created muted, after clearing the cached component for this id.
+            RichPushComponentUtil.createMutedNotificationChannel(context, "DarkModeChannelId")
+            showRichPushNotification(darkModeContentParam.messageData, "DarkModeChannelId")
         }
     }
 
@@ -43,14 +40,21 @@
         // Gson needs the full type from TypeToken to build a DarkModeContentParam.
         val type = object : TypeToken<DarkModeContentParam>() {}.type
         RichPushComponentUtil.getPreferences(context)?.let { sharedPref ->
+            // Read once, so that every entry is compared with the same mode.
+            val currentDarkMode = context.isDarkMode
+            val gson = Gson()
+            val storedEntries = sharedPref.all
 
-            if (sharedPref.all?.isNotEmpty() == true) {
-                for (mapKey in sharedPref.all.keys) {
+            if (storedEntries?.isNotEmpty() == true) {
+                for (mapKey in storedEntries.keys) {
                     val darkModeContentParamJson = sharedPref.getString(mapKey, "")
-                    val darkModeContentParamMap: DarkModeContentParam = Gson().fromJson(darkModeContentParamJson, type)
+                    val darkModeContentParamMap: DarkModeContentParam = gson.fromJson(darkModeContentParamJson, type)
 
-                    // Entries without a notificationId, or whose notification is no longer active,
-                    // are skipped.
+                    // Already drawn for the current mode, so the notification is not even looked up.
+                    if (currentDarkMode == darkModeContentParamMap.previousMode) continue
+
+                    // Of the remaining entries, those without a notificationId, or whose
+                    // notification is no longer active, are skipped as well.
                     darkModeContentParamMap.notificationId?.let { notificationId ->
                         if (RichPushComponentUtil.isNotificationActive(context, notificationId)) {
                             createRichPushDarkMode(context, notificationId.toInt(), darkModeContentParamMap)
